When a page shown in a stack item contains an embedded frame, a web link followed inside that frame replaces the whole stack item page with the frame's content, and the address and progress bar change with it. Such navigation should stay within its frame, leaving the surrounding page alone. Links that navigate the whole page, blocked file links and custom scheme links should behave as they do now.

The override decides what to do with a link purely from its text and from the URL of the current page. Anything starting with "http" or "ftp", or with "file" when the page itself is a file URL, is stored in currentUrl and passed to loadUrl on the stack item's webView. Nothing asks which frame the navigation belongs to. The platform also calls shouldOverrideUrlLoading for subframes, and loadUrl always navigates the top-level document, so a link meant for an embedded frame takes over the entire stack item.

The request already carries the answer: isForMainFrame() tells me whether the whole page is navigating. For a page link in a subframe the right result is false, because that is how a client tells the WebView to continue the load itself, in the frame where it started. Returning true and skipping loadUrl would protect the outer page but leave the frame's link dead. There is also no call on WebView that loads a URL into a chosen frame, so handing the navigation back is the only sensible route.

I do not want an early return for every subframe request. File links from a web page currently match no page-link condition, and custom scheme links have their own handling; both should go on exactly as before, whichever frame they come from. So I name the existing condition isPageLink, keep its three tests and their meaning intact, and return false only when it holds and the request is not for the main frame. The fromLocalPage check keeps relying on webView.getUrl(), which is the top-level page, so a file link inside a frame is still judged by the outer page.

Take a web page whose embedded frame follows a link beginning with https. Today uri.startsWith("http") is true, so currentUrl becomes the frame's address and the whole view loads it. With the check in place, isPageLink is true and isForMainFrame() is false, so the method returns false before currentUrl or loadUrl is touched. The same link followed in the main document gives isPageLink true and isForMainFrame() true, and goes through the same assignment and loadUrl as now. A file link in a frame on a web page gives isPageLink false, so it never reaches the new return and stays unloaded.

The class comment states that every override returns true and that the WebView never loads a link on its own. That stops being accurate, so it has to describe the frame case too. A test should use a mocked request with isForMainFrame() false and an https address, and pin down a false result, an unchanged currentUrl and no loadUrl call. Its counterpart with isForMainFrame() true should still expect the load, and a file link in a frame on a web page should still not be handed to the WebView. How often web links in frames reach this callback probably varies between WebView versions, so a check on a device with a framed page is worthwhile as well.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for one stack item web view that keeps link handling inside that view. Page starts
- * post message 1 to the stack item's handler. Every URL override returns true, so the WebView
- * never loads a link on its own. Web, ftp and local file links are reloaded through the stack
+ * post message 1 to the stack item's handler. Web, ftp and local file links that navigate a frame
+ * inside the page are left to the WebView, which loads them in that frame. Every other URL
+ * override returns true, so the WebView never loads those links on its own. Web, ftp and local
+ * file links that navigate the whole page are reloaded through the stack
  * item's webView with the progress bar reset. zentarex scheme links whose host is not event are
  * handed to an activity through ACTION_VIEW.
  */
@@ -51,7 +53,17 @@
         boolean fromLocalPage = currentPage != null && currentPage.startsWith("file");
         // Prefix tests are case-sensitive and broad: "http" also matches https and any scheme
         // beginning with those letters.
-        if (uri.startsWith("http") || uri.startsWith("ftp") || (uri.startsWith("file") && fromLocalPage)) {
+        boolean isPageLink = uri.startsWith("http")
+                || uri.startsWith("ftp")
+                || (uri.startsWith("file") && fromLocalPage);
+        if (isPageLink && !webResourceRequest.isForMainFrame()) {
+            // loadUrl always navigates the top-level page, so using it here would replace the whole
+            // stack item with the frame's content. Returning false lets the WebView load the link
+            // in its own frame. currentUrl and the progress bar describe the whole page and stay
+            // as they are.
+            return false;
+        }
+        if (isPageLink) {
             YSStackItemWebView ySStackItemWebView = this.stackItemView;
             ySStackItemWebView.currentUrl = uri;
             ySStackItemWebView.webView.loadUrl(ySStackItemWebView.currentUrl);
